Asking a task list completion filter value for its native counterpart only works if the native filter type happens to have been used earlier in the program. If it has not, `getNativeObject` finds nothing, even for a perfectly valid value such as `ALL`, and the caller is handed an empty result that depends purely on start-up order. A valid value should give its native counterpart on the very first request, whatever ran before. If the native type cannot be found at all, that should be a clear error. Values already mapped must keep giving the same object.

`getNativeObject` is a single lookup in `xp2nativeMap`, and that map starts out as an empty `XPHashtable`. The only way in is `mapXPToNative`, which somebody else has to call. The lookup therefore assumes that the mapping has already been made, and nothing in the method checks or ensures it.

The calls to `mapXPToNative` come from `TaskListCompletionFilterType`, which registers each of its constants as it creates them. Those are static fields, so registration happens when that class is initialised, and Java does this only on first real use: creating an instance, calling a static method or reading a non-constant static field. A cast does not count. That matters because the filter starts with `XPTaskListCompletionFilterType.ALL` and the wrapper simply casts what `getNativeObject` returns, so a program can get that far without ever having initialised the native type.

Take a fresh virtual machine where the first relevant call is `XPTaskListCompletionFilterType.ALL.getNativeObject()`. Under the present lines the map is empty, `GetElement` has nothing for `ALL`, and the method passes on that miss, presumably null. The cast of null succeeds, so any failure probably surfaces further on, away from its cause. With the new lines the first lookup misses in the same way, the native type is then initialised, its constants register themselves, and the second lookup returns the native `ALL`.

Now take `PENDING` after the native type has been used. Today the lookup returns the native `PENDING` directly. In the new version the first lookup gives that same object, the null test is false, and it is returned without any loading. The extra work falls only on a miss, so I see no need for a flag recording whether loading has happened. Such a flag could also be set too early if a lookup came in while the native constants were still being created.

The tempting alternative is to initialise the native type eagerly, from a static initialiser beside the map. That is wrong here: the constants `ALL`, `PENDING` and the rest are assigned later in the same class initialisation, so the native constructors would pick up nulls and register those. Loading on demand avoids it, because `getNativeObject` is an instance method and is normally reached only once the constants exist. I want a comment next to the constants saying so, since moving the load there would look like a harmless simplification.

To trigger the initialisation I use `Class.forName` with the name taken from the class literal. The literal on its own does not initialise anything, but it lets the compiler check the type, which a hand-typed string would not. Reading one of the native constants into an unused variable would also work, yet it looks like dead code and invites removal. `Class.forName` declares `ClassNotFoundException`; I turn it into an `IllegalStateException` with the cause attached, because returning null there would bring back the silent miss I am trying to remove.

A few edges remain. If the native type is in the middle of its own initialisation and the same thread asks for a constant not yet registered, `Class.forName` returns at once and the result is still null, as it is now; the method comment should say that. If another thread is doing the initialisation, the call waits for it to finish, so the second lookup sees the complete set. If the native initialiser itself fails, its error now reaches the caller of `getNativeObject`, which is more useful than a null.

One thing still has to be checked: that `GetElement` answers null for an absent key and does not throw. The present code hands its result straight on, so null is the likely behaviour, and the new test relies on it. The comments also need attention, because both the map and `mapXPToNative` should state that nothing is registered until the native type is initialised; that is the fact which makes the retry necessary.

A test should pin down the cold case: in a fresh virtual machine or class loader, ask `ALL` for its native object before anything touches `TaskListCompletionFilterType`, then check that the result is the native `ALL`. The isolation is essential, since initialisation happens once per class loader and any earlier test could hide the problem. A second check should confirm that repeated calls return the same instance, and that `PENDING` gives its own counterpart and not that of `ALL`.

@@ -13,20 +13,38 @@
     private static int classCount = 0;
     
     //Static mappings between the xp enum this enum gets translated to and the procedural enum or a native enum this enum gets translated to
+    //The native enum fills this in while it is being initialised, so it can still be empty when the first lookup comes.
+    //getNativeObject takes care of that case.
     private static XPHashtable xp2nativeMap = new XPHashtable();
     
     /**
      * Keys are compared as the constant instances, since equals is not overridden. getNativeObject
      * only finds what was mapped for that same constant.
+     *
+     * The native enum calls this as it creates each of its constants, so nothing is mapped
+     * until that class has been initialised.
      */
     public static void mapXPToNative(XPTaskListCompletionFilterType xpEnum, Object nativeEnum)
     {
     	XPTaskListCompletionFilterType.xp2nativeMap.PutElement(xpEnum, nativeEnum);
     }
     
+    /**
+     * Gives the native enum mapped to this constant, also when the native enum has not been used
+     * before. The result is null only if the native enum does not map this constant, or is still
+     * creating its constants on this same thread and has not reached this one.
+     */
     public Object getNativeObject()
     {
-    	return XPTaskListCompletionFilterType.xp2nativeMap.GetElement(this);
+    	Object nativeEnum = XPTaskListCompletionFilterType.xp2nativeMap.GetElement(this);
+    	if (nativeEnum == null)
+    	{
+    		// Probably nobody has touched the native enum yet. Casting to it is not enough
+    		// to initialise it, so do that here and look again.
+    		XPTaskListCompletionFilterType.loadNativeEnum();
+    		nativeEnum = XPTaskListCompletionFilterType.xp2nativeMap.GetElement(this);
+    	}
+    	return nativeEnum;
     }
     private String name;
     private int code;
@@ -38,6 +56,21 @@
         this.code = code;
         XPTaskListCompletionFilterType.properties[XPTaskListCompletionFilterType.classCount] = this;
         XPTaskListCompletionFilterType.classCount += 1;
+    }
+
+    /*initialize the native enum, which maps each of its constants while doing so*/
+    private static void loadNativeEnum()
+    {
+        // The class literal alone does not initialise the class, Class.forName does. The call
+        // changes nothing once the class is initialised, and waits if another thread is busy with it.
+        try
+        {
+            Class.forName(TaskListCompletionFilterType.class.getName());
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new IllegalStateException("Native enum not found for XPTaskListCompletionFilterType", e);
+        }
     }
 
     /*initialize an element with an int*/
@@ -67,6 +100,8 @@
         return this.code;
     }
     
+    // Do not load the native enum while these are being created. It reads them to build its own
+    // constants, and would map null for each one that is not assigned yet.
     public static XPTaskListCompletionFilterType ALL = new XPTaskListCompletionFilterType("ALL", 0);
     
     public static XPTaskListCompletionFilterType PENDING = new XPTaskListCompletionFilterType("PENDING", 1);
